The status line in a tab built by getTabView is filled once and never changes. If the screen stays open while one of today's sessions starts or ends, the tab keeps the old status and misleads the shopper. Today's tabs should follow the clock for as long as they are on screen, and currentPosition should move along with them. Other tabs stay as they are.

getTabView inflates a view, takes the two lines of getPageTitle(position), writes them into the time and status TextViews and returns. Nothing touches the status again, so its text is fixed at the moment the view is built. The comment on currentPosition has the same limit: it is set only as a side effect of getPageTitle, so once the titles have been read it stays put, however long the screen is open. getPageTitle probably derives the status of a "今日" tab from the current hour, which means a correct answer is available at any time and simply is not asked for again.

I want the tab view to refresh itself, because a public refresh method would help only if every screen remembered to call it at the right moment. An OnAttachStateChangeListener gives the work a clear lifetime: attaching the view starts a Runnable that shows the status and posts itself again, and detaching removes the callback, so a discarded tab leaves nothing running. Waiting once until the next full hour looks cheaper, but postDelayed counts uptime, which stops while the device is in deep sleep, so that single callback could arrive very late. I therefore wake at each minute boundary, which limits the delay after a sleep to about a minute of awake time.

Suppose getPageTitle returns "12:00\n即将开抢" for a tab at 11:58:20 and "12:00\n快抢中" from 12:00. Under the present code, a view built at 11:58:20 shows "即将开抢" until it is thrown away. With the change, attaching it at 11:58:20.000 gives a delay of 60000 - 20000 = 40000 ms, so it wakes at 11:59 and finds the same text. It wakes again at 12:00 and shows "快抢中". If a callback fires a few milliseconds early, the next computed delay is just those few milliseconds, so the schedule corrects itself.

Only tabs whose text contains "今日" need this. A title such as "20:00\n明日开抢" names a day rather than a state, so I leave those views without a listener. The time line does not change either, so only the status is written again, and only when it differs, because setting equal text every minute could request layout for no reason. getTabView still calls getPageTitle twice while building a view, and the status is also brought up to date when the view is attached.

The visible side effect is that currentPosition can now change while the tabs are attached, so its comment has to say so. That suits a property meant to point at the running session, but it is a public var, so I still have to check that no screen stores its own value there and expects it to last. A test should attach a today tab just before a session starts, pass the hour, and expect both the new status and the new currentPosition. It should also check that a detached view has no pending callback and that a "明日" tab never schedules one.

@@ -43,7 +43,8 @@
     )
     /**
      * Updated only as a side effect of getPageTitle, so it is current only after titles have been
-     * requested.
+     * requested. Today's tab views request theirs again every minute while attached, so the value
+     * can change while the tabs are on screen.
      */
     var currentPosition=0;
     override fun getItem(position: Int): Fragment {
@@ -85,10 +86,42 @@
 
     fun getTabView(position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycler_balance_detail, null)
-        // getPageTitle is called twice here, and each call can update currentPosition.
+        // getPageTitle is called twice here, once for each line, and each call can update
+        // currentPosition.
         view.findViewById<TextView>(R.id.time).text = getPageTitle(position)!!.lines()[0]
-        view.findViewById<TextView>(R.id.status).text = getPageTitle(position)!!.lines()[1]
+        showStatus(view, position)
+        // The other days' titles are fixed; only today's status follows the clock.
+        if (tabs[position].contains("今日")) {
+            keepStatusCurrent(view, position)
+        }
         return view
+    }
+
+    private fun showStatus(view: View, position: Int) {
+        val statusView = view.findViewById<TextView>(R.id.status)
+        val status = getPageTitle(position)!!.lines()[1]
+        if (statusView.text.toString() != status) {
+            statusView.text = status
+        }
+    }
+
+    private fun keepStatusCurrent(view: View, position: Int) {
+        val tick = object : Runnable {
+            override fun run() {
+                showStatus(view, position)
+                // Wakes at each minute boundary: one long delay would run late after deep sleep.
+                view.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
